When an item of an evaluation form arrives with bad data, it is hard to diagnose. An unknown child-flag code is dropped silently, and an unrecognised UI type becomes -1 with no trace of the original value. Printing an item omits its drawing path, yet prints every descendant in full, burying the item itself.

Unknown codes should leave a log message identifying the item, with the UI type one at a debug level because that mapping is expected. Stored values must stay as they are. A printed item should include its drawing path and only a short summary of each direct child.

Two setters here interpret what they are given, and both lose information without saying so. setHasChild accepts 1 and 0 and has no branch for anything else, so another code simply falls through. setUiType keeps 1 and 0 and stores -1 for every other int. Whoever later finds a form row that does not expand, or an input that renders as the wrong kind, sees only the end state and cannot tell which code came in.

The printed form of an item, the obvious next place to look, has two faults of its own. It leaves out drawing_path, although the acceptance record screen passes that value on under a drawing path key, so a wrong drawing cannot be traced from a printed item. It also appends subItems through the list's own toString, which prints each child in full, and each child does the same for its children. For a tree of any size the parent's own values drown, and a platform log that limits entry length will probably cut the text off.

I want to keep the stored results exactly as they are. Throwing on an unknown code would turn a tolerated oddity in the data into a crash while a form loads, and changing what gets stored would alter how screens treat the item. So the setters go on ignoring or normalising the same values, and the only difference is that they now speak up.

The two cases do not deserve the same level. An unknown hasChild code has no documented meaning and is thrown away, so a warning fits. For uiType the fallback to -1 is the described behaviour, and a catalogue may legitimately hold many items of some other type; a warning for each would be noise. That message goes out at FINE, behind an isLoggable check so the text is not built when nobody listens. The cost is that someone has to lower the log level before it appears, which I accept for an expected mapping.

Passing -1 to setUiType also needs care. It lands in the same branch as 3 or -7, but nothing is lost, because -1 is what gets stored. Code that copies an item by feeding getUiType back into setUiType probably passes it routinely. I exclude it from the message, so only a code that really changes on the way in is mentioned.

Concretely, take an item with id 12, jyp_id 3 and no name yet, whose flag was set by setHasChild(1). Calling setHasChild(5) today leaves the flag true and says nothing. Afterwards the flag is still true, and the log holds "Unknown hasChild code 5 ignored, flag stays true for id=12, jyp_id=3, name=null". Likewise setUiType(3) stores -1 both before and after, but with FINE enabled it also records that code 3 was stored as -1 for that item.

That example shows a limit worth admitting. The messages use whatever identity the item has when the setter runs, so if a loader fills the flag before the id, the id prints as null. I include id, jyp_id and name together to improve the odds that at least one is present. Deferring the message until the item is complete would need a notion of completeness that a bean filled by individual setters does not have, so I leave that alone.

For logging I use java.util.logging rather than the Android log class. The imports at the top are plain Java, and a bean that needs no platform class can be exercised in an ordinary unit test. The logger is a static final field, so it takes no part in serialization, and serialVersionUID keeps its value. Previously serialized items should therefore load as before.

For the printed children I considered keeping the full recursion and only adding the drawing path, but that leaves the larger readability problem in place. Dropping children altogether goes too far, since a mismatch between the hasChild flag and the actual list is exactly what one wants to notice. The middle way is a count followed by one short entry per direct child, carrying its identity, its flag and the size of its own list. Deeper levels are no longer spelled out; anyone who needs them can print the child in question. It also means that an item which somehow ends up among its own descendants prints normally instead of recursing until the stack runs out.

A parent with one child, id 21, jyp_id 3, name Slope, flag set and four children of its own, currently ends with that child's whole text and all four grandchildren inside it. It will end with subItems=1 [{id=21, jyp_id=3, name=Slope, hasChild=true, subItems=4}]. An unset list still prints null, while an empty one changes from [] to 0 []. A null element prints as null, as the list's own toString does now, so printing does not start failing on odd data. I set no cap on the number of direct children; a wide list still makes a long line, but each entry is small.

Several comments become false and have to move with the code: the header's account of toString, the note that drawing_path never reaches logged output, and the warning about children printed in full. The two setter comments also gain a sentence about what is logged. Any code that parses the printed text would notice the new shape; I consider that unlikely for a debugging string, but a quick search for such use is still worthwhile.

Tests should attach a handler to the logger and pin down that setHasChild(5) leaves an already true flag true and yields one warning, while 0 and 1 yield none. With FINE enabled, setUiType(3) should give -1 and one message, and setUiType(-1) should give -1 and no message. For printing, I would check the drawing path, the null, empty and null-element lists, and that a grandchild's name is absent from its grandparent's text.

@@ -2,13 +2,16 @@
  * Holds one detail item of a data evaluation form. It carries its identity and parent link, its
  * grid position, input limits and sampling settings, and a list of child items, so items can nest
  * into a tree. Nearly every member is a plain getter or setter. Only setHasChild and setUiType
- * turn incoming int codes into stored values. toString prints the fields except drawing_path, and
- * it includes the subItems list, whose own toString prints each child in turn.
+ * turn incoming int codes into stored values, and both log a code they do not know. toString
+ * prints every field of the item itself, and gives each direct child in subItems as one short
+ * entry rather than in full.
  */
 package com.ixvivel.zlys.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 描述：资料验评模块细项+标签<br>
@@ -19,6 +22,12 @@
      * value makes previously serialized instances fail to load.
      */
     private static final long serialVersionUID = -3986572105026115111L;
+
+    /**
+     * Reports int codes that the setters cannot keep as given. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(JypItem.class.getName());
 
     private String id;
     /**
@@ -57,7 +66,8 @@
     private String drawing_path;
 
     /**
-     * drawing_path is not part of toString, so it does not appear in logged output.
+     * toString prints this value too, so the drawing an item points at can be read from logged
+     * output.
      */
     public String getDrawing_path() {
         return drawing_path;
@@ -298,13 +308,17 @@
     /**
      * Takes an int, not a boolean: 1 sets true and 0 sets false. Any other value leaves the flag
      * unchanged. For example, setHasChild(2) on a fresh item keeps false, and after setHasChild(1)
-     * a later setHasChild(5) keeps true.
+     * a later setHasChild(5) keeps true. Such a value is logged as a warning, together with the
+     * identity the item has at that moment.
      */
     public void setHasChild(int hasChild) {
         if (1 == hasChild) {
             this.hasChild = true;
         } else if (0 == hasChild) {
             this.hasChild = false;
+        } else {
+            LOG.warning("Unknown hasChild code " + hasChild + " ignored, flag stays "
+                    + this.hasChild + " for " + describeIdentity());
         }
     }
 
@@ -355,7 +369,8 @@
     /**
      * Normalises the code. 1 and 0 are kept, and every other int is stored as -1. For example,
      * setUiType(3) and setUiType(-7) both make getUiType return -1. It accepts a primitive int, so
-     * a null cannot be passed to clear the field.
+     * a null cannot be passed to clear the field. A code that is changed to -1 is logged at FINE
+     * only, because that mapping is expected; -1 itself is not logged.
      */
     public void setUiType(int uiType) {
         if (1 == uiType) {
@@ -363,6 +378,9 @@
         } else if (0 == uiType) {
             this.uiType = 0;
         } else {
+            if (-1 != uiType && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("uiType code " + uiType + " stored as -1 for " + describeIdentity());
+            }
             this.uiType = -1;
         }
     }
@@ -432,8 +450,8 @@
     }
 
     /**
-     * Printing an item with deep or wide subItems produces a long string, because each child is
-     * printed in full inside the parent.
+     * Prints the item's own fields in full, but only a short entry for each direct child. Deeper
+     * levels are not printed; print the child itself to see them.
      */
     @Override
     public String toString() {
@@ -453,7 +471,42 @@
                 + followType + ", minSample=" + minSample + ", sampleType="
                 + sampleType + ", sampleNum=" + sampleNum + ", variableRow="
                 + variableRow + ", variableCol=" + variableCol + ", isNumber="
-                + isNumber + ", itemType=" + itemType + ", subItems="
-                + subItems + "]";
+                + isNumber + ", itemType=" + itemType + ", drawing_path="
+                + drawing_path + ", subItems=" + describeSubItems() + "]";
+    }
+
+    /**
+     * The values that tell one item from another in a log. Any of them is null if its setter has
+     * not run yet.
+     */
+    private String describeIdentity() {
+        return "id=" + id + ", jyp_id=" + jyp_id + ", name=" + name;
+    }
+
+    /**
+     * The number of direct children followed by one entry for each, or "null" if there is no list.
+     * An entry shows hasChild next to the child's own list size, so a mismatch is easy to spot.
+     */
+    private String describeSubItems() {
+        if (subItems == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(subItems.size()).append(" [");
+        String separator = "";
+        for (JypItem child : subItems) {
+            sb.append(separator);
+            separator = "; ";
+            if (child == null) {
+                sb.append("null");
+            } else {
+                sb.append("{").append(child.describeIdentity());
+                sb.append(", hasChild=").append(child.hasChild);
+                sb.append(", subItems=");
+                sb.append(child.subItems == null ? "null" : String.valueOf(child.subItems.size()));
+                sb.append("}");
+            }
+        }
+        return sb.append("]").toString();
     }
 }
